The sublet agreement screen shows each page as an image no wider than the phone, and touching a page does nothing. Contract text at that size is small, and there is no way to look closer before agreeing to the terms. Tenants should be able to tap any page and read it full screen at twice the screen width, dragging it sideways and up or down. Tapping the enlarged page or pressing back should return them to the list. Only one enlarged page should be open at a time, and it should go away with the screen. The list itself should look as it does today.

The agreement arrives as one URL per page, and for each of them the loop creates an ImageView, gives it margins of 12 pixels on the left and right, loads the picture into it and appends it to llContractReadContent. Nothing in those lines attaches a listener to the image, so the page is purely a picture. What the reader gets in the column is all the reader can get.

That matters because this is a contract. A scanned or rendered page is laid out for paper, and squeezing it into a phone's width makes the clauses hard to read. The image cannot usefully grow inside the column, since the column is no wider than the screen and the margins take another 24 pixels. The need is therefore for a second, larger presentation of one page, reached from the page itself.

Take a display 1080 pixels wide and a page picture of 1240 by 1754. With the present lines the page gets at most 1056 pixels across, less if the container has padding, and a tap has no effect. With the new lines the list entry keeps the same layout parameters, but a tap opens the page at 2160 pixels wide. Its height follows the proportions of the picture, about 3055 pixels, and the reader drags over it. On a display 720 pixels wide the limits are 696 in the column and 1440 enlarged.

I considered widening the images in the list instead. That would force sideways scrolling on everyone, including people who only want to skim, and it would change how the whole agreement looks. A separate activity is the other obvious route, but it needs a manifest entry, a layout and probably a route of its own, all for showing one picture. A full-screen Dialog built in code stays inside this class and suits the way the page images are already created here.

Pinch zoom would be the richest answer, but it calls for a custom touch-handling view or a library that I have no sign of the project using. A fixed factor of two, held in ENLARGED_PAGE_SCALE, covers the real need with plain platform widgets. A ScrollView around a HorizontalScrollView gives dragging in both directions, one axis at a time, which is enough for reading lines of text.

One layout detail needs care. HorizontalScrollView measures its direct child with an unspecified width, so an exact width set on the image would be ignored if the image were that child. I put the image in a small LinearLayout, which does hand an exact width down to its own children. With setAdjustViewBounds(true) the height is then derived from the picture, and the vertical scroll view has the right extent to work with.

The enlarged image should be fetched through the same GlideUtils call as the list image, with the same default_contract_image for loading and failure. I move that call into loadPageImage so the two places cannot drift apart. Copying the drawable already in the list would save a load, but that bitmap has probably been sized for the smaller view, and stretching it would defeat the purpose. Loading by URL lets the image loader size the picture for the larger target, though how GlideUtils treats LOAD_BITMAP should still be checked.

The listener has to remember which page it belongs to. The loop index changes and cannot be captured by an anonymous class, so I take the URL into a final local inside the loop and use it both for loading and for the tap. Tapping the second page then opens the second URL, whatever the list object holds later on. I stay with anonymous listeners because a lambda would depend on a language level I have not confirmed.

Closing must be easy and predictable. A Dialog already closes on the back key, and a tap on the enlarged page dismisses it as well. On a short page there is black space below the picture, and a tap there does nothing, which I accept because back still works. Two taps in quick succession on different pages could otherwise stack two windows, so showEnlargedPage first dismisses whatever is open, and the later tap wins.

The dialog also must not outlive the activity. If the screen is destroyed while a page is enlarged, for example by a rotation that recreates it, Android complains about a leaked window. I override onDestroy to dismiss the dialog before calling super. After a recreation the enlarged page is not restored, and the reader lands on the list again, which seems reasonable for something reopened with one tap. The base class presumably keeps the usual protected onDestroy, so the override should fit.

Nothing changes for the rest of the program. The compact component injects this activity, and a members injector exists for it. Neither is affected, because the new field is an ordinary private one and no injected member changes. The order of the pages, their margins and their placeholders also stay as they are. The class comment describes only the stack of images, so it gains a sentence about enlarging.

A test should hand loadReletAgreementSuccess two URLs, click the second child and check that a dialog is showing whose image is laid out at twice the display width. It should then click that image and find the dialog gone. Further cases worth pinning are clicking both list images in a row, which must leave a single dialog showing, and destroying the activity with a page open, which must leave none. By hand I would check that dragging in both directions feels right on a real page, since the nested scroll views are where a surprise is most likely.

@@ -2,14 +2,18 @@
  * Shows the sublet agreement as a vertical stack of page images. initUiAndListener reads the order
  * id, binds the container and asks the injected presenter to load the agreement. The presenter
  * reports back through loadReletAgreementSuccess with one URL per image. The reload button repeats
- * the same request with the stored order id.
+ * the same request with the stored order id. Tapping a page opens it enlarged in a full-screen
+ * dialog that can be dragged in both directions; tapping it again or pressing back closes it.
  */
 package wj.retroaction.app.activity.service_module.compact.page;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -41,6 +45,15 @@
     CompactSubletPDFPresenter mCompactSubletPDFPresenter;
     LinearLayout llContractReadContent;
     private String mOrderId;
+
+    /**
+     * Width of an enlarged page, as a multiple of the screen width.
+     */
+    private static final int ENLARGED_PAGE_SCALE = 2;
+    /**
+     * The enlarged page that is open now, or null when there is none.
+     */
+    private Dialog mEnlargedPageDialog;
 
 
     @Override
@@ -109,7 +122,15 @@
             ImageView img = new ImageView(this);
             params.setMargins(12, 0, 12, 0);
             img.setLayoutParams(params);
-            GlideUtils.getInstance().LoadContextBitmap(mContext, urls.get(i), img, R.mipmap.default_contract_image, R.mipmap.default_contract_image, GlideUtils.LOAD_BITMAP);
+            final String url = urls.get(i);
+            loadPageImage(url, img);
+            // A tap opens this same page enlarged.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedPage(url);
+                }
+            });
             llContractReadContent.addView(img);
         }
     }
@@ -125,4 +146,58 @@
     public String getActivityTag() {
         return "RentContractApplyDetailPDF_Page";
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissEnlargedPage();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载协议图片，列表和放大显示共用
+     */
+    private void loadPageImage(String url, ImageView img) {
+        GlideUtils.getInstance().LoadContextBitmap(mContext, url, img, R.mipmap.default_contract_image, R.mipmap.default_contract_image, GlideUtils.LOAD_BITMAP);
+    }
+
+    /**
+     * 全屏放大显示某一页，可拖动查看，点击图片或按返回键关闭
+     */
+    private void showEnlargedPage(String url) {
+        // Only one enlarged page is open at a time, even after two quick taps.
+        dismissEnlargedPage();
+
+        ImageView img = new ImageView(this);
+        // The width is fixed below; the height follows the proportions of the picture.
+        img.setAdjustViewBounds(true);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedPage();
+            }
+        });
+
+        // HorizontalScrollView ignores the width its direct child asks for, so the image sits
+        // in a holder that passes the exact width on.
+        int width = getResources().getDisplayMetrics().widthPixels * ENLARGED_PAGE_SCALE;
+        LinearLayout holder = new LinearLayout(this);
+        holder.addView(img, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.addView(holder);
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.addView(horizontalScroll);
+
+        mEnlargedPageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mEnlargedPageDialog.setContentView(verticalScroll);
+        mEnlargedPageDialog.show();
+        loadPageImage(url, img);
+    }
+
+    private void dismissEnlargedPage() {
+        if (mEnlargedPageDialog != null) {
+            mEnlargedPageDialog.dismiss();
+            mEnlargedPageDialog = null;
+        }
+    }
 }
